The check on the installed keyboard app only says whether it is outdated, and a keyboard that is not installed gets the same answer as a current one. A screen relying on it cannot tell "install the keyboard" from "all good". Callers should be able to learn which of three situations applies: missing, too old or recent enough. The existing yes/no check must keep its present answers.

isKeyboardVersionOutdated looks up the package info for Constants.KEYBOARD_PACKAGE_NAME, wraps its version name in an AppVersion and compares that with 1.62.6. When the lookup throws NameNotFoundException, version stays null and the method returns false. It also returns false when the keyboard is present and new enough. The method knows the difference inside its catch block but has no way to pass it on, because a boolean holds two answers and there are three situations. Prompting for an install and prompting for an update are different messages, so a caller that wants both has to repeat the package lookup itself.

I want one method that returns the full answer, with the boolean check derived from it. Making the existing method return true for a missing keyboard would be shorter, but it would change what callers get today, and the present comment states outright that a missing keyboard counts as not outdated. A separate installed-or-not helper would also work, but a caller would then need two lookups, and the keyboard could be removed or updated between them. A single state comes from a single lookup. I use plain int constants next to the tag field, since three values local to this helper class hardly justify a type of their own.

Taking concrete cases, with no keyboard installed the present check gives false, and the new state is KEYBOARD_NOT_INSTALLED, from which the boolean is still false. With "1.62" installed, the patch counts as -1, so it is older than 1.62.6; the present check gives true, the new state is KEYBOARD_OUTDATED, and the boolean is still true. With exactly "1.62.6" the comparison should find nothing older, so the state is KEYBOARD_UP_TO_DATE and the boolean stays false.

A version name that cannot be parsed compares equal to the minimum, according to the existing comment. It therefore lands in KEYBOARD_UP_TO_DATE, which matches the false it produces now. I prefer that to inventing a fourth "unknown" state, because it keeps the two methods consistent, though the comment should say so plainly. The AppVersion construction stays inside the same try block and only NameNotFoundException is caught, so anything else that is thrown still reaches the caller as before. The error log for a missing package keeps its text. The null placeholder is no longer needed once the catch block returns directly, and the comments that describe it have to change with it.

A test should pin down all three states using a mocked package manager: one that throws NameNotFoundException, one that reports "1.62" and one that reports "1.62.6". For each it should also assert the boolean, expecting false, true and false, so that the older check cannot drift from its present answers. An unparseable name is worth a fourth case, since its treatment as up to date depends on how AppVersion compares.

@@ -19,6 +19,11 @@
 
 
     private static String tag = "ThemeUtils";
+
+    // Possible results of getKeyboardState.
+    public static final int KEYBOARD_NOT_INSTALLED = 0;
+    public static final int KEYBOARD_OUTDATED = 1;
+    public static final int KEYBOARD_UP_TO_DATE = 2;
 
     public static String getPackageName() {
         return "christmas.wallpaper.keyboard.cute.snowman";
@@ -59,25 +64,30 @@
         return getEncodedPackageName();
     }
 
-    public static boolean isKeyboardVersionOutdated(Context context) {
-        AppVersion version = null;
+    // Tells a missing keyboard apart from an installed one, and an installed one that is too old
+    // from one that is recent enough. Returns one of the KEYBOARD_ constants.
+    public static int getKeyboardState(Context context) {
+        AppVersion version;
         try {
-            // Throws NameNotFoundException when the keyboard package is not installed, which
-            // leaves version null.
+            // Throws NameNotFoundException when the keyboard package is not installed.
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(Constants.KEYBOARD_PACKAGE_NAME, 0);
             version = new AppVersion(pInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(tag, "isKeyboardVersionBelowMinimum", e);
+            return KEYBOARD_NOT_INSTALLED;
         }
 
+        // For example, an installed "1.62" has patch -1 and is older than 1.62.6, so it is
+        // outdated; an unparseable name compares equal, so it counts as up to date.
+        if (version.isOlderThan(new AppVersion("1.62.6")))
+            return KEYBOARD_OUTDATED;
+        else
+            return KEYBOARD_UP_TO_DATE;
+    }
+
+    public static boolean isKeyboardVersionOutdated(Context context) {
         // A keyboard that is not installed counts as not outdated.
-        if (version == null) {
-            return false;
-        }
-
-        // For example, an installed "1.62" has patch -1 and is older than 1.62.6, so this returns
-        // true; an unparseable name compares equal, so this returns false.
-        return version.isOlderThan(new AppVersion("1.62.6"));
+        return getKeyboardState(context) == KEYBOARD_OUTDATED;
     }
 
 
